The "hints not allowed" popup always has the same pixel dimensions: 600 by 432 for the window, 225 by 80 for its button, and 60 between rows. Every one of these numbers is multiplied by a literal 1, so nothing can make the popup larger or smaller. On screens with a different density or UI scale it ends up out of proportion with the rest of the interface.

Callers should be able to give the popup a UI scale factor that resizes the window, the button and the spacing together. Current callers that pass no factor must get exactly today's layout. Nonsensical factors should be rejected clearly.

The constructor takes its whole layout from numeric literals. The window size is 600 * 1f by 432 * 1f and is passed to c(popupWidth, popupHeight). The dismiss button is sized with cancelButton.c(225*1f, 80*1f). The two spacer cells between the title, message and button rows get V().b(60*1f). Each multiplication is by a fixed 1f, so the popup can only ever be laid out at one size, and the header comment says as much when it calls it fixed-size. A caller has no way to adapt it to a larger or smaller UI.

I want one scale factor that applies to all five lengths, so the proportions stay the same at any size. I am adding a second public constructor that takes the same five arguments plus a float uiScale. The existing five-argument constructor stays, with the same signature, and delegates with 1f. LevelScreen builds the popup with the five-argument form (skin, theme, localizer, menu overlay, listener), so it keeps compiling and keeps getting the current layout.

Another option is to keep the literals and scale the finished table afterwards. That would affect more than layout and would not be clear to a reader. A third option is to overwrite sizes from the outside after construction. That would mean reaching into cells the constructor creates and does not expose. Passing the factor in while the layout is built is the simplest approach. The existing `* 1f` pattern already points to multiplying each base size, so I only change the multiplier.

To keep the base sizes readable and in one place, I am moving them into private static final floats: the popup width and height, the button width and height, and the row spacing, with the same values 600, 432, 225, 80 and 60. The sizing lines then read as base times uiScale. The two spacer cells use one local rowSpacing, so they cannot drift apart. I am also storing the factor in a private final field and adding a getUiScale() accessor, so a screen or a test can ask which scale a popup was built with.

The factor must be validated. Zero or a negative value would produce a collapsed or inverted window. NaN or infinity would spread into every size. Java does not allow a check before the super call, so the check comes right after it. A condition written as !(uiScale > 0f) || Float.isInfinite(uiScale) catches zero, negatives and NaN in the first part, because every comparison with NaN is false, and infinities in the second. It throws IllegalArgumentException with the offending value in the message. The delegating constructor always passes 1f, so it can never trigger this.

The anonymous click handler still captures confirmListener and calls onDismiss before cancelListener runs. The order of the two listener registrations does not change. The theme-based style names and the text keys do not change either. The factor only scales the layout sizes. Label and button text are drawn with whatever fonts the skin styles define, so the text itself does not grow. A caller that wants bigger text still needs skin styles to match. I will say this in the header comment along with what is scaled: popup size, button size and row spacing.

As an example, with the five-argument constructor, today and afterwards the window is 600 by 432, the button 225 by 80, and each spacer 60. With the new constructor and uiScale 1.5f, the window becomes 900 by 648, the button 337.5 by 120, and each spacer 90. Today that size cannot be reached at all. With uiScale 0f, or Float.NaN, construction fails with IllegalArgumentException instead of producing an invisible or broken popup.

The header comment and the comment above the size variables both state facts this change makes false: "fixed-size", and "multiplied by 1f, so the values passed on stay 600 and 432". I am rewriting both to describe base sizes times the scale factor, equal to the old numbers at the default of 1. The comment about the spacer cells also names 60 as the value passed, so it has to speak of the scaled spacing instead.

A test should build the popup through both constructors and check the sizes given to c(...) on the popup and on the button, and the spacer values. They must equal the old literals for the default constructor and be exactly proportional for 2f. getUiScale() should return 1f for the default constructor and the passed value otherwise. Zero, a negative value, NaN and positive infinity should each throw IllegalArgumentException. Clicking the button should still call onDismiss and then the cancel listener, at any scale.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed-size popup showing a title, a message and one dismiss button, with label and
- * button styles chosen from the theme. The button gets a handler that calls onDismiss on the
+ * Builds a popup showing a title, a message and one dismiss button, with label and
+ * button styles chosen from the theme. Popup size, button size and row spacing are base values
+ * multiplied by a UI scale factor, which is 1 unless the caller passes another one; text is drawn
+ * with the skin's fonts and is not scaled. The button gets a handler that calls onDismiss on the
  * supplied HintsNotAllowedListener, and then the caller's cancelListener.
  */
 package com.symenia.games.puzzlecollection.popups;
@@ -10,12 +12,30 @@
 
 public class HintsNotAllowedPopup extends com.badlogic.gdx.f.a.b.s {
 
+    private static final float BASE_POPUP_WIDTH = 600f;
+    private static final float BASE_POPUP_HEIGHT = 432f;
+    private static final float BASE_BUTTON_WIDTH = 225f;
+    private static final float BASE_BUTTON_HEIGHT = 80f;
+    private static final float BASE_ROW_SPACING = 60f;
+
+    private final float uiScale;
+
     public HintsNotAllowedPopup(com.badlogic.gdx.f.a.b.m skin, ColorTheme theme, TextBundle textBundle, com.badlogic.gdx.f.a.c.e cancelListener, HintsNotAllowedListener confirmListener) {
+        this(skin, theme, textBundle, cancelListener, confirmListener, 1f);
+    }
+
+    public HintsNotAllowedPopup(com.badlogic.gdx.f.a.b.m skin, ColorTheme theme, TextBundle textBundle, com.badlogic.gdx.f.a.c.e cancelListener, HintsNotAllowedListener confirmListener, float uiScale) {
         super("", skin, (theme==ColorTheme.light)?"popup_light":"popup_dark");
 
-        // Both sizes are multiplied by 1f, so the values passed on stay 600 and 432.
-        float popupWidth = 600 * 1f;
-        float popupHeight = 432 * 1f;
+        if (!(uiScale > 0f) || Float.isInfinite(uiScale)) {
+            throw new IllegalArgumentException("uiScale must be a positive finite number: " + uiScale);
+        }
+        this.uiScale = uiScale;
+
+        // Both sizes are the base sizes multiplied by uiScale; with the default scale of 1 the
+        // values passed on stay 600 and 432.
+        float popupWidth = BASE_POPUP_WIDTH * uiScale;
+        float popupHeight = BASE_POPUP_HEIGHT * uiScale;
 
         c(popupWidth, popupHeight);
         e(true);
@@ -46,7 +66,7 @@
         com.badlogic.gdx.f.a.b.h messageLabel = new com.badlogic.gdx.f.a.b.h(textBundle.get("hintsnotallowedpopup.message"), skin, messageStyle);
 
         com.badlogic.gdx.f.a.b.o cancelButton = new com.badlogic.gdx.f.a.b.o(textBundle.get("hintsnotallowedpopup.no"), skin, cancelButtonStyle);
-        cancelButton.c(225*1f, 80*1f);
+        cancelButton.c(BASE_BUTTON_WIDTH * uiScale, BASE_BUTTON_HEIGHT * uiScale);
         // The anonymous handler captures confirmListener, so that listener must be non-null by the
         // time the button is clicked.
         cancelButton.a(new com.badlogic.gdx.f.a.c.e() {
@@ -58,15 +78,23 @@
         });
         cancelButton.a(cancelListener);
 
-        // The title, message and button rows are separated by cells made through V() with 60
-        // passed, each between row breaks.
+        // The title, message and button rows are separated by cells made through V() with the
+        // scaled row spacing passed (60 at the default scale), each between row breaks.
+        float rowSpacing = BASE_ROW_SPACING * uiScale;
         e(titleLabel);
-        X();        V().b(60*1f);
+        X();        V().b(rowSpacing);
         X();
         e(messageLabel);
-        X();        V().b(60*1f);
+        X();        V().b(rowSpacing);
         X();
         e(cancelButton).a(cancelButton.n(), cancelButton.o());
+    }
+
+    /**
+     * Returns the UI scale factor the popup's sizes and spacing were built with.
+     */
+    public float getUiScale() {
+        return uiScale;
     }
 
     /**
